The releases tab footer action captures four values: releases, url, listState and colors. Only the first three decide whether the remembered action is rebuilt. When the colors passed in change and the other three stay the same, the footer keeps the action built with the old colors. It then acts with a stale palette until some unrelated key happens to change.

Every value the action captures should decide when it is rebuilt, colors included. This keeps the footer consistent with what the dialog passes in on each recomposition. Nothing else about the tab's behaviour should change.

In the releases branch, `invoke` builds a `DispatchLambda` of kind 2 and stores it through `composer.g0`. On later passes it reuses what `composer.K()` hands back. The rebuild decision comes from three flags. `zChanged` is `composer.h(items)`. `zChanged2` ORs in `composer.h(navigator)`. `zChanged3` ORs in `composer.f(itemContent)`. The token is rebuilt only when `zChanged3` is true or the remembered value is `t0.n_2.a`.

The token takes four fields, though: `first = items`, `second = itemContent`, `third = navigator` and `fourth = colors0`. `colors0` is the only captured value that is never checked. The comment above the `if` says the same thing. It lists releases and listState for `h`, url for `f`, and the `t0.n_2.a` case, and it says nothing about colors. That is the cause of the stale action. The key set and the capture set have drifted apart.

Here is a concrete case. Say the dialog recomposes with the same `releases`, `listState` and `url`, but a new `colors` instance: first A, now B. Under the present lines `zChanged3` is false. `K()` returns the token from the earlier pass, which is not `t0.n_2.a`. So the `if` is skipped, and `d2_2.f` receives a token whose `fourth` is still A. Under the new lines, the colors check reports true for B against A. The flag that guards the `if` is then true, a fresh token is built with `fourth = B` and stored through `g0`, and that token goes to `d2_2.f`.

The second case is a pass where all four values are the same instances as before. Today all three checks report false and the remembered token is reused. With the change all four checks report false and the same token is reused. So a steady dialog allocates no more than it does today.

For the fix itself, I follow the chain that is already there. I add one more flag, `zChanged4`, that ORs `composer.h(colors0)` into `zChanged3`. The `if` then tests `zChanged4` instead of `zChanged3`. `colors0` is a `w2`, an object like `items` and `navigator`, and those two are checked with `h`. `f` is used here only for the `String` url. So `h` is the call this file already uses in the same way for values of this kind. I keep the existing order of the checks and put the new one last. That keeps the first three checks where they are in every pass. The only difference is one more check after them, and it runs on every pass, so the sequence stays stable from pass to pass.

I considered a different approach: stop capturing `colors` in the token, and read it some other way at dispatch time. That would change what `DispatchLambda` kind 2 receives in `fourth`. The dispatch code probably depends on that field, and it lives elsewhere. Keying on the value it already captures is the smaller and safer correction.

I also considered just dropping `remember` and building the token every pass. That would hand `d2_2.f` a new function instance each time. It would probably force the footer to recompose needlessly, and it throws away what the remembered slot is there for.

The comments have to move with the code. The header says the tab "remembers a DispatchLambda kind 2". I extend that to name the four values that key it, so a reader of the class summary sees that colors counts. The comment above the `if` lists the conditions for a rebuild. It would become false once colors joins them, so I reword it to include colors under `h`. Its sentence about which field takes which value stays as it is. A short comment on the new flag explains why colors is a key, because the reason is easy to lose the next time someone adds a field to the token.

Some things do not change. The mask test `(intValue & 17) != 16` and its comment stay. The group keys 160334713 and 161372593 stay, and so do the `p(false)` calls. The arguments to `d2_2.f`, including `DonateSingletons.footerLambda`, 196608 and 30, also stay. The non-releases branch and the skip path through `composer.Q()` are untouched. Callers set the same five public fields, `tab`, `releases`, `listState`, `url` and `colors`, exactly as today, so their code compiles and behaves as before. The only visible difference is that a new `colors` value now reaches the footer action.

A test should drive the releases tab through two passes that share `releases`, `listState` and `url` but differ in `colors`. It should assert that the token given to `d2_2.f` on the second pass carries the new colors in `fourth` and is not the first token. A second test should repeat a pass with all four values unchanged and assert the token instance is reused. A third should change only `url` and confirm that a rebuild still happens, so the existing keys keep working.

@@ -1,7 +1,8 @@
 /*
  * Adds a footer action to the releases tab. invoke ignores its first argument and takes the
  * composer from the second and an int flag from the third. When tab is Destination.Releases, it
- * remembers a DispatchLambda kind 2 and passes it with DonateSingletons.footerLambda to d2_2.f.
+ * remembers a DispatchLambda kind 2, keyed on releases, listState, url and colors, since the
+ * action captures all four, and passes it with DonateSingletons.footerLambda to d2_2.f.
  * Any other tab only calls W and p(false).
  */
 package app.compose2;
@@ -46,11 +47,14 @@
                 boolean zChanged = composer.h(items);
                 boolean zChanged2 = composer.h(navigator) | zChanged;
                 boolean zChanged3 = composer.f(itemContent) | zChanged2;
+                // colors is captured by the action as well, so it has to key the remembered
+                // value too; otherwise a new colors value keeps the old action alive.
+                boolean zChanged4 = composer.h(colors0) | zChanged3;
                 Object objRememberedValue = composer.K();
-                // The DispatchLambda is rebuilt when h reports true for releases or listState, f
-                // reports true for url, or K returns t0.n_2.a. Its first to fourth fields take
-                // releases, url, listState and colors.
-                if (zChanged3 || objRememberedValue == t0.n_2.a) {
+                // The DispatchLambda is rebuilt when h reports true for releases, listState or
+                // colors, f reports true for url, or K returns t0.n_2.a. Its first to fourth
+                // fields take releases, url, listState and colors.
+                if (zChanged4 || objRememberedValue == t0.n_2.a) {
                     DispatchLambda token = new DispatchLambda(2);
                     token.first = items;
                     token.second = itemContent;
